When the native GIF library is not loaded, GIFs can still be opened from a file or a byte array, but asking for their comment always gives null and asking for their loop count always gives 0, whatever the file says. We want both answers to come from the GIF itself on that route too, with several comment blocks read as one text in file order. A GIF without a comment should still give null, and one without a loop count should still give 0. Damaged data must not make an open fail that succeeds today. Behaviour with the library loaded stays as it is.

Each wrapper here tests the loaded flag and goes either to a native method or to something else. For opening, freeing and duration, that something else is GifJni, so a GIF opened without the library has a real handle behind it. getComment and getLoopCount break the pattern: without the library the first ends in a bare return null and the second in a bare return 0. Neither looks at the handle it is given.

That matters because the answers look legitimate. A null comment reads as "this GIF has no comment", and a loop count of 0 reads as whatever 0 means to the caller, which for this format is normally "repeat forever". GifDrawable passes both values straight on from its own methods, so a GIF that asks for five rounds reports 0 on a device where the library did not load, and nothing tells the caller that the question went unanswered.

The obvious remedy would be to delegate to GifJni as the duration wrapper does. I know of no comment or loop count call there, and this class cannot assume one. Both facts sit in plain, uncompressed blocks of the GIF, though, so I can get them here without decoding a pixel. What the fallback lacks is only the data: the two getters receive a handle, while the path or the bytes are known solely in openFile and openArray.

So the reading has to be tied to opening. One option is to remember the path or the array and parse when somebody asks. That would pin a possibly large array in memory for as long as the GIF is open, and a file could be replaced or deleted between the open and the question. I prefer to scan once, right after GifJni has returned a handle, and keep only a small record per handle: the comment text and one int. The price is a second sequential read of the file on the fallback route, through a buffer, which I accept.

The scan follows the block structure. Thirteen bytes of header and screen descriptor come first, with the packed field at index 10 saying whether a global colour table follows and how large it is. The table takes 6 shifted left by the low three bits, at most 768 bytes, so one buffer of that size serves every read, including sub-blocks, which never exceed 255. After that come extensions (0x21) and images (0x2C). An image has nine descriptor bytes, perhaps a local table, one code size byte and then sub-blocks; an extension has a label byte and then sub-blocks. Both end in a zero length, so one routine can walk either, and image data passes with a label of 0 that matches nothing.

Take an extension with the bytes 21 FE 05, the five letters of Hello, and 00. Today getComment returns null for that GIF without the library. With the scan, label FE sends the five bytes into the comment, the zero length ends the block, and getComment returns "Hello". If a second comment block holding " again" comes later in the file, the result is "Hello again". Appending is the natural reading, since a long comment is already split over sub-blocks that have to be joined without a separator, and nothing is lost that way.

For the loop count, the application extension's first sub-block must be exactly the eleven-character looping identifier; only then does a following three-byte sub-block starting with 1 count. The bytes 03 01 05 00 give 5, where getLoopCount says 0 today. The value is little-endian and both bytes need masking: 03 01 2C 01 must give 300, and 03 01 C8 00 must give 200 and not a negative number. Other application extensions are walked over, because their payload could happen to have the same shape.

Damaged data needs care, because an open that succeeds now has to keep succeeding. Every read either delivers all its bytes or throws an IOException, and the scan swallows that and keeps what it has collected so far. An unknown block byte, like the trailer, simply ends the loop. If the file cannot be reopened for the scan, openFile still returns the handle and the getters fall back to null and 0. The results array is filled by GifJni before the scan starts, and the scan never touches it.

Handles need a little attention too. A handle of 0 means nothing was opened, so no scan runs and no record is made for it. free has to drop the record, or the map would grow with every GIF shown. I remove it before calling GifJni.free, because GifJni may hand the same number to another open as soon as it is released; removing afterwards could wipe the newcomer's record.

Opening and freeing probably happen on different threads, with decoding in the background and cleanup wherever the drawable is dropped. A ConcurrentHashMap covers that without locks in each wrapper. A record is filled completely before it is put in the map, so a getter sees either the finished record or none at all.

Comments are meant to be 7-bit ASCII, so I turn each byte into one character and need no charset decision. A comment written in some multi-byte encoding comes out as one character per byte, which is not pretty but loses nothing. An extension with an empty body leaves the text empty, and getComment reports that as null, the same as having no comment block at all.

The comments at the top need to follow. The class description says that the wrappers outside GifJni return 0 or null, which stops being true for these two; only the stream open keeps its fixed 0. The file header mentions GifJni or fixed defaults as the only alternatives, so it gets the scan as a third.

A test on the fallback route should open small hand-built byte arrays and pin down a comment split over two sub-blocks, two comment blocks, loop counts of 5, 200 and 300, a foreign application extension, and a comment placed after an image with a local colour table. It should also check that a GIF with neither block gives null and 0, that data cut off after the comment still opens and still yields the comment, and that both getters return null and 0 once the handle is freed. One file-based case is enough, since both opens share the scan.

@@ -1,15 +1,25 @@
 /*
  * Routes GIF decoding calls through one process-wide instance to the gif-jni native library when
- * it loaded, and otherwise to GifJni or fixed defaults. getInstance() tries the load and
+ * it loaded, and otherwise to GifJni, to a block scan in this class or to fixed defaults.
+ * getInstance() tries the load and
  * initializes the native side once; each wrapper then checks the loaded flag on every call.
  */
 package com.tencent.smtt.image.gif;
 
 import android.graphics.Bitmap;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * When the library is not loaded, no native method runs: open, render, duration and free go to
- * GifJni (its plain-Java stand-in) and the other wrappers return 0 or null.
+ * GifJni (its plain-Java stand-in), the comment and loop count come from a scan of the GIF blocks
+ * made at open, and openStream returns 0.
  */
 public class libgif {
 
@@ -81,22 +91,35 @@
 	public int openFile(String pathname, int[] results) {
 		if (loaded)
 			return nativeOpenFile(pathname, results);
-		return GifJni.openFile(pathname, results);
+		int handle = GifJni.openFile(pathname, results);
+		if (handle != 0) {
+			try {
+				readExtras(handle, new FileInputStream(pathname));
+			} catch (IOException e) {
+			}
+		}
+		return handle;
 
 	}
 
 	public int openArray(byte[] byteArray, int[] results) {
 		if (loaded)
 			return nativeOpenArray(byteArray, results);
-		return GifJni.openArray(byteArray, results);
+		int handle = GifJni.openArray(byteArray, results);
+		if (handle != 0)
+			readExtras(handle, new ByteArrayInputStream(byteArray));
+		return handle;
 
 	}
 
 	public void free(int GifInfoPtr) {
 		if (loaded)
 			nativeFree(GifInfoPtr);
-		else
+		else {
+			// Dropped first: GifJni may give the same handle out again once it is freed.
+			extrasByHandle.remove(GifInfoPtr);
 			GifJni.free(GifInfoPtr);
+		}
 	}
 
 	public boolean renderFrame(Bitmap bitmap, int GifInfoPtr, boolean reRender) {
@@ -108,14 +131,16 @@
 	public String getComment(int GifInfoPtr) {
 		if (loaded)
 			return nativeGetComment(GifInfoPtr);
-		return null;
+		Extras extras = extrasByHandle.get(GifInfoPtr);
+		return extras == null || extras.comment.length() == 0 ? null : extras.comment.toString();
 
 	}
 
 	public int getLoopCount(int GifInfoPtr) {
 		if (loaded)
 			return nativeGetLoopCount(GifInfoPtr);
-		return 0;
+		Extras extras = extrasByHandle.get(GifInfoPtr);
+		return extras == null ? 0 : extras.loopCount;
 
 	}
 
@@ -130,4 +155,66 @@
 		return GifJni.getDuration(GifInfoPtr);
 	}
 
+	private static class Extras {
+		final StringBuilder comment = new StringBuilder();
+		int loopCount = 0;
+	}
+
+	// Filled by the fallback opens, emptied by free().
+	private static final ConcurrentHashMap<Integer, Extras> extrasByHandle = new ConcurrentHashMap<Integer, Extras>();
+
+	/**
+	 * Walks the GIF blocks without decoding pixels, then closes the source. Data that ends early
+	 * keeps what was found before that point.
+	 */
+	private static void readExtras(int GifInfoPtr, InputStream source) {
+		Extras extras = new Extras();
+		// Large enough for the biggest colour table; sub-blocks hold at most 255 bytes.
+		byte[] buffer = new byte[768];
+		DataInputStream in = new DataInputStream(new BufferedInputStream(source));
+		try {
+			try {
+				in.readFully(buffer, 0, 13);
+				skipColorTable(in, buffer[10], buffer);
+				int block = in.readUnsignedByte();
+				while (block == 0x21 || block == 0x2C) {
+					if (block == 0x2C) {
+						in.readFully(buffer, 0, 9);
+						skipColorTable(in, buffer[8], buffer);
+					}
+					// The label of an extension, or the LZW code size of an image.
+					int next = in.readUnsignedByte();
+					readSubBlocks(in, block == 0x21 ? next : 0, buffer, extras);
+					block = in.readUnsignedByte();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+		}
+		extrasByHandle.put(GifInfoPtr, extras);
+	}
+
+	private static void skipColorTable(DataInputStream in, int packed, byte[] buffer) throws IOException {
+		if ((packed & 0x80) != 0)
+			in.readFully(buffer, 0, 6 << (packed & 7));
+	}
+
+	private static void readSubBlocks(DataInputStream in, int label, byte[] buffer, Extras extras) throws IOException {
+		boolean looping = false;
+		int size = in.readUnsignedByte();
+		for (int index = 0; size != 0; index++) {
+			in.readFully(buffer, 0, size);
+			if (label == 0xFE) {
+				for (int i = 0; i < size; i++)
+					extras.comment.append((char) (buffer[i] & 0xFF));
+			} else if (label == 0xFF && index == 0) {
+				looping = "NETSCAPE2.0".equals(new String(buffer, 0, size, "US-ASCII"));
+			} else if (looping && size == 3 && buffer[0] == 1) {
+				extras.loopCount = (buffer[1] & 0xFF) | ((buffer[2] & 0xFF) << 8);
+			}
+			size = in.readUnsignedByte();
+		}
+	}
+
 }
